The QR payment screen redraws itself from each new UI model, but parts of an earlier model can stay on it. Once the contact-us text or the reference number row has appeared, it stays even when a later model no longer asks for it. When a model says the QR has expired while the countdown is still running, the next tick overwrites the expired message with a remaining time.

The screen should always match the latest model, because a customer who sees an outdated reference or a live timer on an expired QR may try to pay with it.

renderData receives every UI model, so anything it shows conditionally also has to be hidden conditionally. Two places fail to do that. The contact-us block sets contactUsText to View.VISIBLE inside if (data.showConcatUsText) and has no counterpart for false. The reference number block sets referenceNumberLayout to View.VISIBLE inside a let that runs only for a non-blank value, and nothing there hides the row when the value is null or blank.

The third fault concerns expireMinutesTextView, which has two writers. The expired branch of the render puts expiredMinutesText into it, while the onTextUpdate and onCountdownComplete callbacks write to it whenever the countdown calls them. Neither callback checks whether the screen is already in the expired state. An expired model can arrive before the local timer has run out, and the timer probably keeps running in that case. The next tick then replaces the expired message with a remaining time, beside a QR that is marked as expired.

For the two views, I set isVisible directly from the model on every render. contactUsText.isVisible follows data.showConcatUsText before the block that builds the span, and referenceNumberLayout.isVisible follows whether the filtered reference number is non-null. The value and the copy listener are still set only when there is a reference number, so a hidden row may hold an old value, but nobody sees it, and the next non-blank value replaces it before the row is drawn again.

For the timer text, I keep a boolean, isExpiredStateShown, that each render sets from data.isQrExpired, and both callbacks consult it before they write the text. The obvious alternative is to cancel countDownTimer when an expired model arrives. I decide against it because the countdown is probably started only once per view. If a later model is not expired again, a cancelled timer might never restart, and the text would stay frozen on the expired message. Restarting it safely depends on how the progress view tracks its own state, which would have to be checked first. With the boolean, the timer keeps running as it does today and its ticks reach the text again as soon as a non-expired model is rendered.

onCountdownComplete still calls viewModel.onQrExpired() every time, since the view model may rely on that signal. The check comes after the call on purpose. If the view model responds by emitting an expired model that is rendered before the call returns, the text from that model now stays, whereas the present lines would replace it with qr_screen_timer_expired_text. If the expired model arrives later, the generic text appears first and the render then replaces it, as happens now.

Two sequences show the difference. Suppose one model has referenceNumber "A123" and the next has null. Under the present lines the row stays visible with "A123", and under the new lines it is hidden. A blank value such as "  " gives the same two results, because takeIf turns it into null. Now suppose a countdown starts with remainingTimeForTimer at 600,000 and an expired model follows while time is left. At present the next tick writes the messageResId text over expiredMinutesText, while the new check skips that write and expiredMinutesText stays.

The boolean lives on the fragment and therefore outlives a single view, but this is harmless. The callbacks are installed during a render, and that same render sets the boolean a few statements later, before any tick that arrives through the main looper can run. QrCodeInstructionsActivity creates the fragment through its no-argument constructor, and that keeps working as it does today.

A test should render a model with the contact-us text and a reference number, then one without them, and check that both views are gone. It should also render a running model followed by an expired one, invoke onTextUpdate, and check that the expired text is still there. A third case should render a non-expired model after that and check that a tick updates the text again. Finally, invoking onCountdownComplete in the expired state should still reach viewModel.onQrExpired() and leave the text alone.

@@ -96,6 +96,13 @@
     @Inject
     lateinit var saveOrShareBitmapUseCase: SaveOrShareBitmapUseCaseImpl
 
+    /**
+     * Whether the last rendered UI model was an expired one. The countdown callbacks check it,
+     * because the countdown can still be running when an expired model arrives and must not
+     * replace the expired text.
+     */
+    private var isExpiredStateShown = false
+
     override fun onAttach(context: Context) {
         // Builds the component from the activity, the parent fragment manager and this fragment,
         // then injects the lateinit fields before super.onAttach, so they are set before any later
@@ -321,15 +328,20 @@
                 startCountdown(data.remainingTimeForTimer, interval)
                 // Each tick formats the remaining-time text into the chosen string resource;
                 // completion tells the view model the QR expired and replaces the text with the
-                // expired message.
+                // expired message. Neither touches the text while an expired model is shown. The
+                // completion check follows onQrExpired, which may already have led to a render.
                 onTextUpdate = { remainingTimeText ->
-                    binding.expireMinutesTextView.text =
-                        getString(messageResId, remainingTimeText)
+                    if (!isExpiredStateShown) {
+                        binding.expireMinutesTextView.text =
+                            getString(messageResId, remainingTimeText)
+                    }
                 }
                 onCountdownComplete = {
                     viewModel.onQrExpired()
-                    binding.expireMinutesTextView.text =
-                        getString(R.string.qr_screen_timer_expired_text)
+                    if (!isExpiredStateShown) {
+                        binding.expireMinutesTextView.text =
+                            getString(R.string.qr_screen_timer_expired_text)
+                    }
                 }
             }
         }
@@ -337,6 +349,7 @@
         // The overlay shows in both the expired and the mark-as-complete states; the when below
         // then picks its image and the button visibility.
         binding.qrExpired.setVisible(data.isQrExpired || data.showMarkPaymentAsComplete)
+        isExpiredStateShown = data.isQrExpired
 
         // Order matters: when isQrExpired and showMarkPaymentAsComplete are both true, the expired
         // branch wins. That branch also overwrites expireMinutesTextView with expiredMinutesText,
@@ -413,6 +426,9 @@
                 startActivity(intent)
             }
         }
+
+        // Set on every render, so the text disappears when a later model no longer asks for it.
+        binding.contactUsText.isVisible = data.showConcatUsText
 
         if (data.showConcatUsText) {
             val context = requireContext()
@@ -454,13 +470,14 @@
             binding.contactUsText.setOnClickListener {
                 viewModel.onRefreshQrClicked()
             }
-            binding.contactUsText.visibility = View.VISIBLE
-        }
-
-        // The reference number row is shown only for a non-null, non-blank value.
-        data.referenceNumber?.takeIf { it.isNotBlank() }?.let { value ->
+        }
+
+        // The reference number row is shown only for a non-null, non-blank value, and hidden again
+        // when a later model has none.
+        val referenceNumber = data.referenceNumber?.takeIf { it.isNotBlank() }
+        binding.referenceNumberLayout.isVisible = referenceNumber != null
+        referenceNumber?.let { value ->
             binding.referenceNumberValue.setValue(value)
-            binding.referenceNumberLayout.visibility = View.VISIBLE
             binding.referenceNumberValue.setOnCopyClickListener {
                 viewModel.onBackClicked()
             }
